A WMTS capabilities document may repeat the title and abstract of the service and of each layer, once per language, marked with xml:lang. Decoding always keeps the first text, so a Dutch user of a bilingual server sees whatever language the server happens to write first, and nothing lets the calling code ask otherwise. It should be possible to state an ordered preference of languages when creating the decoder, and to get titles and abstracts accordingly, with sensible handling of regional variants. Where nothing suits, or no preference is stated, the results must stay as they are today.

The decoder reads the service title and abstract with childText, and does the same for the title and abstract of every layer. That helper goes through child, which returns children.get(0), the first match in document order. For an identifier this is right, since there should be only one. For a title it is a silent choice, because OWS 1.1 lets a title or abstract occur several times, each occurrence carrying its own xml:lang.

The cause is therefore not a parsing fault. All the language variants sit in the DOM, and the loss happens when one of them is picked without looking at its language. By the time the WMTSCapabilities object exists, only one string is left and no caller can recover the others. The choice has to be made here, while the elements are still at hand.

Take a layer with a Title "Orthophotos" marked en, followed by a Title "Luchtfoto's" marked nl. Today layer.setTitle receives "Orthophotos" for everybody. With a decoder created for nl-BE, the new lookup first searches for nl-BE, finds nothing, shortens the tag to nl and returns "Luchtfoto's". With a decoder created without any preference, the loop over preferences has nothing to visit and the result is still "Orthophotos".

One alternative is to keep all variants in the model and let the user interface choose. That is richer, but the setters used here take one string each, so it would mean altering the Layer and service identification types and probably everything that displays them. Picking one text while decoding fits the model as it stands and covers the practical need, at the price of decoding again when the user switches language.

Another alternative is to consult Locale.getDefault() inside the decoder. I reject that because it would change the titles that existing callers get, depending on the machine they run on. TLcdWMTSClient creates the decoder with no arguments and calls decode with a URL and a stream; that must keep compiling and keep giving the first text. So the no-argument constructor is written out explicitly and the preference comes in through a second one.

The preference belongs on the constructor and not on decode, since it describes the user and not one particular document. It takes a list of Locale objects, most wanted first. A Locale turns into a well-formed language tag with toLanguageTag, so the decoder need not validate strings. The tags are computed once into a list owned by the decoder, which means that later changes to the caller's list have no effect.

Matching needs more than equality, because servers and users rarely agree on how precise a tag is. A user with nl-BE should accept a text marked plain nl, so the wanted tag loses its last subtag step by step until something matches or nothing is left. A user with plain fr should accept a text marked fr-CA, so if that first search fails, a text whose language starts with the whole wanted tag and a hyphen is taken. The hyphen matters: it keeps a short tag from matching an unrelated longer one.

I deliberately do not let nl-BE match nl-NL. One region standing in for another is acceptable for some languages and wrong for others, zh-TW and zh-CN being the obvious case. A caller who is happy with any Dutch text can list nl after nl-BE, and the second entry then accepts nl-NL through the prefix rule. That keeps the rule predictable and leaves the judgement with the caller.

The order of preferences has to outrank the quality of the match. Suppose the abstracts are marked en and fr-CA, and the caller asks for fr, then en. An exact match over all preferences would give the English text, because en is exact and fr is not. Each preference is therefore exhausted, prefix rule included, before the next one is tried, so this caller gets the fr-CA text. The present code gives the English one simply because it comes first.

The standard library has Locale.lookupTag and Locale.filterTags, and I consider them. Lookup only shortens the wanted tag and filtering only accepts longer ones, so I would need both for each preference. Both also return tags, which I would have to map back to elements. Two short loops over the elements say the same thing more directly and return what is needed, the element itself.

The language of an element is not always written on the element. In XML, xml:lang applies to everything below the element that carries it, so a text without the attribute takes the language of its nearest ancestor that has one. The new helper walks up the parents for that reason. It tests whether the attribute is present and not whether it is non-empty, because an empty xml:lang explicitly says that no language is declared. Such a text, like one with no declaration at all, matches no preference, though it can still be chosen as the first text.

When no preference matches, the lookup ends in childText, exactly the call made today. A server with only a German title still shows that title to an English user, which is better than an empty label, and an absent title or abstract still gives null. The chosen text is trimmed in the same way, so an indented title comes out clean whichever route it takes. Title and abstract are chosen separately, so a layer whose abstract exists only in English can combine a Dutch title with an English abstract.

decodeLayer has to become an instance method, since it now depends on what the decoder was created with. It is private, so nothing outside notices. Identifiers keep using childText, because an identifier is not language-dependent and must never vary with the user. The opening comment says that an instance holds no state between calls. That needs rewording: the preferred tags now stay with the instance, but they are fixed at construction, and each decode still builds a fresh DOM and model.

A test should decode one small document with several titles and pin down these points: no preference gives the first text, nl-BE finds nl, fr finds fr-CA, nl-BE alone does not find nl-NL, and fr before en wins over an exact en. It should also cover an xml:lang inherited from an ancestor, tags that differ only in case, a preference with no match, and an absent abstract staying null. The service identification deserves the same check as a layer. Offering the preference through TLcdWMTSClient is a separate step; until then only code that creates the decoder itself can use it.

@@ -4,8 +4,9 @@
  * decodeOperation, decodeLayer and decodeTileMatrixSet. Layers keep their TileMatrixSetLink
  * identifiers as text and are tied to the decoded sets only later, by WmtsUtil.matchLink. Lookups
  * go through the children, child and childText helpers, which match direct children by local name
- * and give null or empty lists for absent elements. Each decode call builds a fresh DOM and model,
- * so an instance holds no state between calls.
+ * and give null or empty lists for absent elements; titles and abstracts go through localizedText,
+ * which picks among texts in several languages. Each decode call builds a fresh DOM and model, so
+ * an instance holds only its preferred languages, which are fixed at construction.
  */
 package com.luciad.internal.ogc.wmts.decoder;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +50,37 @@
 /**
  * Reads a WMTS 1.0.0 capabilities document: the service identification, the operations with the
  * addresses of their KVP GET requests, the layers and the tile matrix sets. Elements are matched
- * by local name, so the OWS 1.1 and WMTS 1.0 namespaces need no prefixes of their own.
+ * by local name, so the OWS 1.1 and WMTS 1.0 namespaces need no prefixes of their own. Titles and
+ * abstracts that are given in several languages are chosen by the preferred locales of the decoder.
  */
 public class CapabilitiesDecoder {
 
   private static final String XLINK = "http://www.w3.org/1999/xlink";
+
+  // Language tags such as "nl-BE", most wanted first.
+  private final List<String> fPreferredLanguages = new ArrayList<>();
+
+  /**
+   * Creates a decoder without a language preference: the first title and abstract in the document
+   * are taken, whatever their language.
+   */
+  public CapabilitiesDecoder() {
+    this(Collections.<Locale>emptyList());
+  }
+
+  /**
+   * Creates a decoder that takes the titles and abstracts of the service and the layers in one of
+   * the given locales where the document offers them, and the first ones in the document otherwise.
+   *
+   * @param aPreferredLocales the wanted locales, most wanted first. A locale with a region also
+   *                          accepts texts in the language without a region, and a locale without
+   *                          a region accepts texts for any region.
+   */
+  public CapabilitiesDecoder(List<Locale> aPreferredLocales) {
+    for (Locale locale : aPreferredLocales) {
+      fPreferredLanguages.add(locale.toLanguageTag());
+    }
+  }
 
   /**
    * Reads the whole stream into a DOM before building the model; XML and I/O failures become a
@@ -77,7 +106,7 @@
     // Each of these sections is optional, and an absent one is simply skipped.
     Element service = child(root, "ServiceIdentification");
     if (service != null) {
-      capabilities.setServiceIdentification(new TLcdOWSServiceIdentification(childText(service, "Title"), childText(service, "Abstract")));
+      capabilities.setServiceIdentification(new TLcdOWSServiceIdentification(localizedText(service, "Title"), localizedText(service, "Abstract")));
     }
     Element operationsMetadata = child(root, "OperationsMetadata");
     if (operationsMetadata != null) {
@@ -144,12 +173,12 @@
     return true;
   }
 
-  private static Layer decodeLayer(Element aLayerElement) {
+  private Layer decodeLayer(Element aLayerElement) {
     Layer layer = new Layer();
     // Identifier, title and abstract are null when their elements are absent.
     layer.setIdentifier(new CodeType(childText(aLayerElement, "Identifier")));
-    layer.setTitle(childText(aLayerElement, "Title"));
-    layer.setAbstract(childText(aLayerElement, "Abstract"));
+    layer.setTitle(localizedText(aLayerElement, "Title"));
+    layer.setAbstract(localizedText(aLayerElement, "Abstract"));
     Element bbox = child(aLayerElement, "WGS84BoundingBox");
     if (bbox != null) {
       // Example: LowerCorner "-180 -90" and UpperCorner "180 90" give a box at (-180, -90) that is
@@ -287,6 +316,55 @@
     return children.isEmpty() ? null : children.get(0);
   }
 
+  /**
+   * The text of the matching child in the most wanted language; the same as childText when no
+   * child is in a preferred language.
+   */
+  private String localizedText(Element aParent, String aLocalName) {
+    List<Element> candidates = children(aParent, aLocalName);
+    for (String language : fPreferredLanguages) {
+      // A loose match for an earlier preference goes before an exact match for a later one.
+      Element match = findByLanguage(candidates, language);
+      if (match != null) {
+        return match.getTextContent().trim();
+      }
+    }
+    return childText(aParent, aLocalName);
+  }
+
+  private static Element findByLanguage(List<Element> aCandidates, String aLanguage) {
+    // The wanted tag is shortened step by step. Example: nl-BE looks for nl-BE and then for nl.
+    String tag = aLanguage;
+    while (!tag.isEmpty()) {
+      for (Element candidate : aCandidates) {
+        if (tag.equalsIgnoreCase(language(candidate))) {
+          return candidate;
+        }
+      }
+      tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+    }
+    // Only the full wanted tag is extended: nl accepts nl-BE, but nl-BE does not accept nl-NL.
+    String prefix = aLanguage + "-";
+    for (Element candidate : aCandidates) {
+      if (language(candidate).regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String language(Element aElement) {
+    // xml:lang also holds for all descendants, so the nearest declaration counts; an empty one
+    // means that the language is not declared.
+    for (Node node = aElement; node instanceof Element; node = node.getParentNode()) {
+      Element element = (Element) node;
+      if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) {
+        return element.getAttributeNS(XMLConstants.XML_NS_URI, "lang").trim();
+      }
+    }
+    return "";
+  }
+
   private static String childText(Element aParent, String aLocalName) {
     Element child = child(aParent, aLocalName);
     // Texts are trimmed so that indented values compare and parse cleanly; an absent child gives
